Buildings that end up with no height (every non-zero building type, and type 0 when the floor value is 0) still get the full triangle set of an extruded block. The bottom face coincides with the top one and every wall has zero area, so the renderer is handed geometry that adds nothing to the shape, and large outlines push the short index count towards overflow.

For such buildings the triangle indices and their count should cover the top face only. Vertices, outline indices and the read position must stay as they are, and buildings with height must produce exactly today's indices.

The building reader settles a roof height first. It starts zz at 0, sets it to mFloor * 20 for building type 0, and sets it to 0 again for types 1 and 2. Any other type falls through the chain and also keeps 0. So a roof above the ground exists only for type 0 with a non-zero mFloor, and everything else is a flat shape lying on z 0.

Nothing after the vertex loop looks at the height again. The triangle count is always index_total * 3 * two + count * two, which means two triangles for each outline segment plus two copies of the cap. The cap loop always writes a shifted index for the top face and an unshifted one for the bottom face, and the skirt loop always writes six indices per segment.

For a flat building that output is mostly waste. The bottom cap has the same x, y and z as the top cap, so the same surface is submitted twice. Each wall runs between a lower and an upper vertex at the same position, so both of its triangles have no area. Only the first block of cap indices contributes to the shape.

Take a square with four base vertices, a closed outline 0, 1, 2, 3, 0 and cap indices 0, 1, 2, 0, 2, 3, with building type 1. index_total is 4, so the present lines allocate 4 * 3 * 2 + 6 * 2 = 36 indices: 4, 5, 6, 4, 6, 7 for the top, 0, 1, 2, 0, 2, 3 for the bottom, then 24 for walls that cannot be seen. With the height taken into account the array is just 4, 5, 6, 4, 6, 7 and mTriangleIndexNum is 6.

The count is also cast to short, which makes the surplus more than a matter of memory. An outline of 3000 segments with 8994 cap indices asks for 18000 + 17988 = 35988 indices, and the cast turns that into -29548. If the same outline is flat, 8994 is all it needs and the value fits. A tall building of that size still overflows; that is a limit of the short count itself and not something I want to mix into this work.

The test I use is zz == 0f on the computed height, not the building type. Type 0 with mFloor 0 gives a height of 0 and is just as flat as type 1, so testing the type alone would miss it. A negative mFloor gives a negative height, for example -1 gives -20, and that shape still has real walls, so it must stay on the extruded path. Comparing the final value covers all of these with one condition, and the if/else chain shrinks to a single expression because every branch but the first yields 0.

I considered going further and dropping the duplicated vertices for flat buildings as well. That would halve the vertex array, but it would change the vertex count and every index value, outlines included. The graphics manager draws a line loop over getVertexNum() vertices, so that number reaches drawing code directly. Keeping the vertex layout and trimming only the triangle indices removes the redundant triangles without disturbing anything that counts or addresses vertices.

The choice of which cap to keep follows from the same concern. The top block sits first in the array today and the outline is moved onto the top copies, so keeping the top cap means a flat building's indices are exactly the first num entries of what it has now. Keeping the bottom cap would look identical at z 0 but would leave fill and outline pointing at different vertex copies.

The skirt loop needs care because it does two jobs in one pass. It builds wall triangles, and along the way it rewrites mLineIndex so that outlines refer to the top copies, with a special case for the last index of each line. Skipping the loop for flat buildings would therefore silently change the outline indices too. I separate the two jobs: makeWallIndex writes the walls and runs only when there is height, and raiseLineIndex moves the outlines and always runs.

The order of those two calls matters. The walls need the bottom indices and derive the upper ones by adding mVertexNum / 2, so makeWallIndex has to see mLineIndex before it is raised; called the other way round, the shift would be applied twice. I state that in its comment. Its starting offset is num * two, which is where count stands after the present loop and the skip over the bottom block, so a building with height gets its walls in the same slots and in the same order.

Short lines are the other detail to preserve. A line with a single index has no segment, so the present inner loop never runs for it and its index stays on the bottom copy. raiseLineIndex skips any line with fewer than two indices and keeps that result. For longer lines the old code shifts each index once, the last one together with the final segment, and a plain loop over the whole line does the same without the special case.

A line with no indices at all lowers index_total by one, so the array for the walls comes out six entries too small whenever other lines do have segments. For a building with height I leave that as it is. A flat building no longer sizes its array from index_total, so it is simply unaffected by such a line. Reading is untouched in either case: the cap loop still advances pos by 2 for each index, so the trailing value is consumed from the same place.

There is one visible effect to keep in mind. If flat buildings are drawn with a translucent colour and the depth test lets equal depths through, the doubled cap probably blends twice today and would now blend once. The intended colour is surely the single one, but it is worth a look on a device. MOPoly3D also works from getTriangleIndex(), probably to build normals, and it still has to be checked that it takes its bounds from the index count and not from an assumed top, bottom and wall layout.

Tests should pin both sides of the condition with the square above. With type 0 and mFloor 3 the height is 60, the count stays 36, and the walls still begin at slot 12 with 4, 0, 1, 1, 5, 4. With type 1, and again with type 0 and mFloor 0, the count is 6 and the array holds only the top cap. In all three cases the outline reads 4, 5, 6, 7, 4 and the returned position is the same. A further case with a one-index line should confirm that this index is not moved.

@@ -335,6 +335,7 @@
      * ポリゴン（押し出す）読み込み.
      * 入力：外形エリア、ライン、ポリゴン
      * 読み込んだ頂点情報からインデックスを計算する
+     * 高さのある建物は天面、底面、壁面の三角形を作り、高さのない建物は天面の三角形だけを作る
      *
      * @param data
      * @param pos
@@ -359,17 +360,11 @@
         count = count * 3 * two;
         mVertex = new float[count];
 
-        float zz = 0;
-
-        // Building types 1 and 2, like any other nonzero type, leave the top at z 0; only type 0
-        // is raised to mFloor * 20.
-        if (mBuildingType == 0) {
-            zz = (mFloor) * 20f;
-        } else if (mBuildingType == 1) {
-            zz = 0f;
-        } else if (mBuildingType == 2) {
-            zz = 0f;
-        }
+        // Only building type 0 is raised, to mFloor * 20; every other type leaves the top at z 0.
+        float zz = mBuildingType == 0 ? mFloor * 20f : 0f;
+
+        // 高さがない場合、底面は天面と重なり、壁面は面積が０になる
+        boolean flat = zz == 0f;
 
 
         mZ = 0f;
@@ -408,7 +403,7 @@
         index_total = 0;
 
         // index_total sums segments: a line of k indices adds k - 1, and each segment later
-        // becomes one wall of two triangles.
+        // becomes one wall of two triangles if the building has height.
         for (int i = 0; i < num; i++) {
             tmpnum = DataUtil.readShort(data, pos);
             pos += 2;
@@ -432,7 +427,10 @@
 
         // スカートは、ライン　…　インデックス数＊３＊２
         // 蓋は底面天面になるので、面の数＊２＊１（一枚あたり３）の面が必要
-        count = index_total * 3 * two + count * two;
+        // 高さがない場合は、天面の蓋だけなので、読み込んだインデックス数のまま
+        if (!flat) {
+            count = index_total * 3 * two + count * two;
+        }
         mTriangleIndexNum = (short) count;
         mTriangleIndex = new short[count];
         count = 0;
@@ -440,52 +438,23 @@
         // 三角形のIndexの取得
         for (int i = 0; i < num; i++, pos += 2) {
 
-            // Each cap index is written twice: shifted by n into the first num slots for the top
-            // face, and unshifted into the next num slots for the bottom face.
-            mTriangleIndex[count] = (short) (DataUtil.readShort(data, pos) + mVertexNum / 2);
-            mTriangleIndex[count + num] = DataUtil.readShort(data, pos);
+            // Each cap index is shifted by n into the first num slots for the top face; a building
+            // with height also gets it unshifted in the next num slots for the bottom face.
+            short cap = DataUtil.readShort(data, pos);
+            mTriangleIndex[count] = (short) (cap + mVertexNum / 2);
+            if (!flat) {
+                mTriangleIndex[count + num] = cap;
+            }
 
             ++count;
         }
-        // Skips past the bottom-cap block so wall triangles start at 2 * num.
-        count += num;
-
-        // スカートの場合
-        int c;
-        short a, b;
-        short a1, b1;
 
         // 底面のみ頂点とIndexがあるので壁面分は後から足し込み
-        for (int i = 0; i < mLineNum; i++) {
-            // c is the segment count; a line with fewer than two indices yields no walls and keeps
-            // its bottom indices.
-            c = mLineIndex[i].length - 1;
-
-            for (int j = 0; j < c; j++) {
-                a = mLineIndex[i][j];
-                b = mLineIndex[i][j + 1];
-
-                a1 = (short) (a + mVertexNum / 2);
-                b1 = (short) (b + mVertexNum / 2);
-
-                // Line indices are moved onto the top copies so outlines sit at roof height; the
-                // last index moves along with the final segment.
-                mLineIndex[i][j] = a1; // 線分
-                if (j == mLineIndex[i].length - 2) {
-                    mLineIndex[i][j + 1] = b1; // 最終
-                }
-
-                // index Buffer
-                mTriangleIndex[count++] = a1;
-                mTriangleIndex[count++] = a;
-                mTriangleIndex[count++] = b;
-
-                mTriangleIndex[count++] = b;
-                mTriangleIndex[count++] = b1;
-                mTriangleIndex[count++] = a1;
-
-            }
-        }
+        if (!flat) {
+            // Wall triangles start after both cap blocks, at 2 * num.
+            makeWallIndex(num * two);
+        }
+        raiseLineIndex();
 
         // 末尾の値を読み飛ばす
         num = DataUtil.readShort(data, pos);
@@ -636,6 +605,52 @@
         }
 
         return pos;
+    }
+
+    /**
+     * 壁面（スカート）の三角形インデックスを作る.
+     * mLineIndexが底面の頂点を指している必要があるので、raiseLineIndexより先に呼ぶこと
+     *
+     * @param offset mTriangleIndexの書き込み開始位置
+     */
+    private void makeWallIndex(int offset) {
+        short a, b;
+        short a1, b1;
+
+        for (int i = 0; i < mLineNum; i++) {
+            // A line with fewer than two indices has no segment and yields no walls.
+            for (int j = 0; j < mLineIndex[i].length - 1; j++) {
+                a = mLineIndex[i][j];
+                b = mLineIndex[i][j + 1];
+
+                a1 = (short) (a + mVertexNum / 2);
+                b1 = (short) (b + mVertexNum / 2);
+
+                // index Buffer
+                mTriangleIndex[offset++] = a1;
+                mTriangleIndex[offset++] = a;
+                mTriangleIndex[offset++] = b;
+
+                mTriangleIndex[offset++] = b;
+                mTriangleIndex[offset++] = b1;
+                mTriangleIndex[offset++] = a1;
+            }
+        }
+    }
+
+    /**
+     * ラインのインデックスを底面の頂点から天面の頂点に移す.
+     */
+    private void raiseLineIndex() {
+        for (int i = 0; i < mLineNum; i++) {
+            // A line with fewer than two indices keeps its bottom indices.
+            if (mLineIndex[i].length < 2) {
+                continue;
+            }
+            for (int j = 0; j < mLineIndex[i].length; j++) {
+                mLineIndex[i][j] = (short) (mLineIndex[i][j] + mVertexNum / 2);
+            }
+        }
     }
 
     protected int loadStripIndex(byte[] data, int pos) {
